The tests check the mod's registrations mostly by count and through a few hand-picked holders. Nothing confirms that each public holder in the init classes resolves to an object its registry event actually registered. A holder could point at a stray or duplicate entry and the counts would still match. The puller fluid's texture ids and files are never checked; only the pusher's are. The ultimate tool is said to mine "any block" but is tried on only two of the four. The suite should cover every holder, both fluid types' textures and every registered block.

Every test in this class shares one client-side load, and `registered` holds one RegisterEvent per registry. The events come in a fixed order: fluid types, fluids, blocks, items, creative tabs. The first test checks the entry counts per event, checks that every id is in the powerhouse namespace, and checks that the tab lists exactly the item event's values in order. That settles how much was registered and under which names. It does not settle whether the static holders the rest of the mod and the tests use (`PowerhouseModItems.ULTIMATE_TOOL`, `PowerhouseModBlocks.PUSHER` and the rest) resolve to those registered objects.

This gap matters because every later test reaches the mod only through these holders. If a holder were wired to something built outside its deferred register, the behavioural tests would still pass against that stray object. So would two holders resolving to the same entry. The count check would not notice either, because it counts registered entries, not holders. I want one test that pins the holders to the events as a bijection: every public holder resolves to an entry of the matching event, and every entry is reached by exactly one holder.

Reflection is the natural tool here, and the file already uses it. `ultimatePowerhouseGrantsItsEffectsOnTheServerOnly` walks `MobEffects.class.getFields()` so that new effects are covered without editing the test. The same idea fits the init classes. I walk `getFields()` of `PowerhouseModFluidTypes`, `PowerhouseModFluids`, `PowerhouseModBlocks`, `PowerhouseModItems` and `PowerhouseModTabs`, in the same order as the events, and pair class i with `registered.get(i)`. A holder added later is then checked automatically, which a hand-written list would not do.

I need to decide which fields count as holders. The tests already treat holders as suppliers: `assertFluid` takes `Supplier<?>` for all five of its arguments. So I keep public static fields whose declared type is assignable to `Supplier`, and I call `get()` on each. The init classes probably also expose the deferred register itself as a public static field. That is not a supplier and gets skipped, which is the reason for the type filter rather than casting every field. Filtering on `Modifier.isStatic` keeps out any public instance field, even though these classes probably have none.

The comparison rests on two facts together. The number of resolved holders must equal the number of entries in the event, and the two collections compared as sets must be equal. With equal sets, every holder hits a real entry and every entry is hit. With equal sizes as well, no two holders can share an entry, because a shared one would leave the sets unequal or the counts apart. I compare with `Set.copyOf`, which rejects nulls. So I assert that each `get()` is non-null first, so that a holder resolving to nothing fails with a clear assertion rather than an exception from the set. Each assertion carries the class's simple name as its message, so a failure says which init class is wrong.

Here is one example under the present lines. Suppose `PowerhouseModItems` had thirteen public holders, one of them a second field aliasing `POWERCELL`. The item event would still have 12 entries and `List.of(2, 4, 4, 12, 1)` would still pass. Under the new test, the item holders resolve to 13 values against 12 entries, and the size assertion fails with the message PowerhouseModItems.

A second example: a holder that resolves to a correctly typed item the register never saw, replacing one that did. Sizes stay 12 and 12. The sets differ by one element on each side, and the set assertion fails. The existing tab check catches this too, because the tab is probably built from the holders. It compares the tab against the event values, and the tab would then hold the stray item. So that check already fails in this case, but it fails with a message about the tab, not about the holder. The new test names the real cause.

Textures are the second gap. `pusherTintsAndThickensTheFog` checks that the pusher's still and flowing ids print as `powerhouse:block/pusher_still` and `powerhouse:block/pusher_flowing`, and that each maps to a png under `/assets/powerhouse/textures/`. Nothing like this exists for the puller, even though `assertFluid` treats the two fluids symmetrically. A missing puller texture would go unnoticed. I move the texture check into a static helper that takes the client extensions and the fluid name. It builds the expected string as block/name_still and block/name_flowing and checks both files on the classpath.

The pusher test then calls this helper with "pusher" and asserts exactly what it asserts today. The puller gets its own short test that calls it with "puller". The helper is static, so it resolves resources through `PowerhouseModTest.class` instead of `getClass()`. For a top-level test class that finds the same classpath files. I also pass the texture id as the message of `assertNotNull`, so a missing file says which one. The comment about mapping ids to files moves into the helper and still uses the pusher path as its example, which stays true.

I leave the puller's fog alone. The pusher test pins concrete colour and distance values that come from the pusher's own extension. I have nothing in this file that tells me the puller's values, and inventing numbers would make the test assert guesses. The texture naming is a different case: the pusher pins the pattern, the two fluids are set up in parallel everywhere else, and the file check confirms the guess against the actual assets.

The third gap is in `ultimateToolMinesAnyBlockAtFullSpeed`. Its name says any block, but it loops over `POWERCELL_ORE` and `PUSHER` only, so `POWERCELL_BLOCK` and `PULLER` are never tried. I change the loop to walk `registered.get(2).getEntries().values()` and cast each entry to `Block`, which means a new import. Because the new holder test ties this event to the block holders, this covers the same four blocks the holders expose, including the two checked today. No check is dropped. The assertions on `isCorrectToolForDrops` and the 25000 destroy speed stay as they are. I add the block as the message so a failure names the block. The comment about the material speed still holds.

Everything new calls only what the file already calls or the standard library: `getFields`, `Field.get`, `Supplier.get`, `getEntries().values()`, `defaultBlockState`, `getStillTexture`, `getFlowingTexture`, `getResource`, plus `Modifier`, `ArrayList` and `Set` from the JDK. The imports needed are `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Set` and `net.minecraft.world.level.block.Block`. The wildcard `net.minecraft.world.*` does not reach the block subpackage, so `Block` needs its own import. The single-type `java.util.Set` import takes precedence over any wildcard, so the name is unambiguous.

The holder test depends on `registered` having five events in the stated order. The first test already asserts that, and the class comment relies on the shared load. If the order ever changed, both tests would fail together, which is the right signal. The holder test declares `throws Exception` because `Field.get` throws checked exceptions, the same way the effects test does.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.powerhouse.init.*;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -62,6 +66,35 @@
 		assertEquals("item_group.powerhouse.powerhouse", tab.getDisplayName().getString());
 		// PowerhouseModTabs lists the items in the order they are registered.
 		assertEquals(List.copyOf(registered.get(3).getEntries().values()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
+	void holdersResolveToExactlyTheRegisteredEntries() throws Exception {
+		// Each init class, in the order its registry's event is posted, so index i pairs a class
+		// with registered.get(i).
+		var holders = List.of(PowerhouseModFluidTypes.class, PowerhouseModFluids.class, PowerhouseModBlocks.class, PowerhouseModItems.class, PowerhouseModTabs.class);
+		for (int i = 0; i < holders.size(); i++) {
+			var name = holders.get(i).getSimpleName();
+			var entries = registered.get(i).getEntries().values();
+			var resolved = holderValues(holders.get(i));
+			resolved.forEach(value -> assertNotNull(value, name));
+			// Equal sizes together with equal sets mean every holder reaches a distinct registered
+			// entry and every entry is reached: no stray object and no two holders sharing one.
+			assertEquals(entries.size(), resolved.size(), name);
+			assertEquals(Set.copyOf(entries), Set.copyOf(resolved), name);
+		}
+	}
+
+	/**
+	 * Resolves every public static holder of an init class. Fields that are not suppliers, such as
+	 * the deferred register itself, are skipped.
+	 */
+	static List<Object> holderValues(Class<?> holders) throws Exception {
+		var values = new ArrayList<Object>();
+		for (Field field : holders.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && Supplier.class.isAssignableFrom(field.getType()))
+				values.add(((Supplier<?>) field.get(null)).get());
+		return values;
 	}
 
 	@Test
@@ -125,11 +158,24 @@
 		fog.environmentalEnd = 50;
 		pusher.modifyFogRender(camera, null, 8, 0, fog);
 		assertEquals(List.of(0F, 3F), List.of(fog.environmentalStart, fog.environmentalEnd));
-		var textures = List.of(pusher.getStillTexture(), pusher.getFlowingTexture());
-		assertEquals("[powerhouse:block/pusher_still, powerhouse:block/pusher_flowing]", textures.toString());
+		assertTextures(pusher, "pusher");
+	}
+
+	@Test
+	void pullerHasItsOwnTextures() {
+		assertTextures(IClientFluidTypeExtensions.of(PowerhouseModFluidTypes.PULLER_TYPE.get()), "puller");
+	}
+
+	/**
+	 * Checks that a fluid type's still and flowing texture ids are block/name_still and
+	 * block/name_flowing in the powerhouse namespace, and that both files exist.
+	 */
+	static void assertTextures(IClientFluidTypeExtensions extensions, String name) {
+		var textures = List.of(extensions.getStillTexture(), extensions.getFlowingTexture());
+		assertEquals("[powerhouse:block/" + name + "_still, powerhouse:block/" + name + "_flowing]", textures.toString());
 		// Each id maps to a classpath file, so block/pusher_still must exist as
 		// /assets/powerhouse/textures/block/pusher_still.png.
-		textures.forEach(texture -> assertNotNull(getClass().getResource("/assets/powerhouse/textures/" + texture.getPath() + ".png")));
+		textures.forEach(texture -> assertNotNull(PowerhouseModTest.class.getResource("/assets/powerhouse/textures/" + texture.getPath() + ".png"), texture.toString()));
 	}
 
 	@Test
@@ -146,10 +192,13 @@
 	@Test
 	void ultimateToolMinesAnyBlockAtFullSpeed() {
 		var tool = PowerhouseModItems.ULTIMATE_TOOL.get();
-		for (var block : List.of(PowerhouseModBlocks.POWERCELL_ORE.get(), PowerhouseModBlocks.PUSHER.get())) {
-			assertTrue(tool.isCorrectToolForDrops(new ItemStack(tool), block.defaultBlockState()));
+		// Every block the block event registered, powercell ore and pusher included, so a block
+		// added later is covered without touching this test.
+		for (var entry : registered.get(2).getEntries().values()) {
+			var block = (Block) entry;
+			assertTrue(tool.isCorrectToolForDrops(new ItemStack(tool), block.defaultBlockState()), block.toString());
 			// 25000 is the material speed; the base Item would give 1.0.
-			assertEquals(25000, tool.getDestroySpeed(new ItemStack(tool), block.defaultBlockState()));
+			assertEquals(25000, tool.getDestroySpeed(new ItemStack(tool), block.defaultBlockState()), block.toString());
 		}
 	}
 }
